A cell's coordinates are stored only as text, so every screen that places a cell on the map has to turn them into numbers itself. A missing or malformed latitude or longitude then throws at the call site. The cell should offer its coordinates as numbers directly and report unusable values safely.

Cell stores latitude and longitude as plain strings, and getLatitude and getLongitude return them unchanged. The field comment says it outright: a caller that needs numbers has to parse the text itself and handle null or malformed values. The map activity does exactly that, building a LatLng from Double.valueOf(cell.getLatitude()) and calling Double.valueOf(cell.getLongitude()).doubleValue(). If a server record has no coordinates, that is a NullPointerException. If the text is not a number, it is a NumberFormatException. Either way the error surfaces far from the model that owns the data.

I want numeric accessors on the model, one each for latitude and longitude. Each returns a Double, or null when the stored text is null or will not parse. A boxed Double with null for "unusable" keeps things simple for callers: they check once and skip placing the marker. I am not changing the existing getters to return numbers. Callers and the parcel code depend on them returning the raw string, and the stored and parcelled format must stay text. A sentinel such as 0.0 or NaN for bad input would be worse, because 0.0 is a real coordinate and a marker would quietly land in the ocean. The parsing goes into one private static helper so both accessors behave the same way. Other numeric fields could reuse it later.

Examples. With latitude "36.8065", the new accessor returns 36.8065, the same value the caller computes today. With latitude null, the caller's Double.valueOf throws a NullPointerException today, while the new accessor returns null. With "abc", today's call throws NumberFormatException and the new accessor returns null. Double.valueOf already ignores leading and trailing whitespace, so " 10.5 " parses as 10.5. The text "NaN" parses to NaN rather than null, which a test should pin down together with null, empty and garbage inputs.

Nothing is added to the parcel: writeToParcel and the Parcel constructor stay as they are because no field is added. The field comment about parsing becomes false and needs to be reworded. Updating the activity to use the new accessors is a separate step.

@@ -25,8 +25,8 @@
     private String freqLte;     //# 4G
     private String dlBandWidth; //# 4G
     /**
-     * Coordinates are kept as text like every other field, so any caller that needs numbers must
-     * parse them itself and deal with null or malformed values.
+     * Coordinates are kept as text like every other field; getLatitudeValue and getLongitudeValue
+     * give them as numbers, or null when the text is unset or not a valid number.
      */
     private String latitude;
     private String longitude;
@@ -96,6 +96,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistance() {
